The forum list model always talks to its built-in hosts, so the sign-in, talent and manager lists cannot be tried against a test environment without changing the source. Let whoever creates the model choose any of the three hosts, while plain creation keeps today's hosts.

The class comment says that hosts and paths are plain instance fields, and the one path field next to my change, forummanager_url, is private with a fixed value. The class has no declared constructor here, so creating the model offers no way to say where requests should go. Anyone who wants the talent list from a test server has to alter the field values and remember to restore them. The three lists are served by separate hosts, so the choice has to be possible for each list on its own.

I let the creator pass the hosts at construction. Setters would also work, but then a host could change between two calls on the same model, and the comment's promise that the methods need no particular call order would no longer hold. Passing a host to getSignInList and its siblings would alter methods that implement the contract interface, which is a much wider change for something that is settled once per model. The paths stay fixed, since a test environment probably serves the same ones.

The presenter creates the model with new ForumTalentListModel(). Once I declare a constructor with arguments, Java no longer supplies the empty one, so I have to declare that explicitly or the presenter stops compiling. Its body is empty, so the field values stand as they do now. Since the built-in hosts are private, a caller who wants to replace just one cannot repeat the others; a null argument therefore keeps the built-in host for that list. An empty string is not treated specially and is used as given.

Today new ForumTalentListModel() gives the built-in hosts, and a call with three arguments does not compile. Afterwards the empty call gives the same hosts, while null, a test host and null redirects only the talent list. All three arguments are strings and easy to swap, so the comment states their order, and a test should pin down that each one reaches its own list and that null leaves the default.

@@ -3,7 +3,8 @@
  * RxJava Observable. Each public method calls a private helper that sends the request through
  * ToonServiceRxWrapper and parses the payload's string form with Gson into a MetaBean/result pair.
  * It then flatMaps that pair through toObservable to emit the result or an error. Hosts and paths
- * are plain instance fields; the methods share no other state and need no particular call order.
+ * are plain instance fields, and the hosts can be chosen at construction; the methods share no
+ * other state and need no particular call order.
  */
 package com.syvero.forum.model;
 
@@ -41,6 +42,25 @@
      * The manager list is fetched by GET on the group host, with the ManagerInfoRequest as input.
      */
     private String forummanager_url = "/user/getListGroupCard";
+
+    public ForumTalentListModel() {
+    }
+
+    /**
+     * Takes the hosts of the sign-in list, the talent list and the manager list, in that order.
+     * A null host keeps the built-in one for that list.
+     */
+    public ForumTalentListModel(String signinDomain, String drDomain, String domain) {
+        if (signinDomain != null) {
+            this.signinDomain = signinDomain;
+        }
+        if (drDomain != null) {
+            this.drDomain = drDomain;
+        }
+        if (domain != null) {
+            this.domain = domain;
+        }
+    }
 
     @Override
     public Observable<ForumSignInListResponse> getSignInList(String forumId) {
